In the invitation header the state bar sits on top of the invitation's details, and it scrolls out of sight as soon as the reader moves down. With a long invitation, someone reading the details can no longer see its state. A screen should be able to ask for the state bar to stay at the top of the visible part of the header until the details have passed, then leave with the header. Details must not show through or react to taps on the held bar. Screens that do not ask keep today's scrolling.

The header is a vertical stack: a state bar 36dp tall, an info view that wraps its content, and a 2dp divider. All of it moves as one block, because none of the code around these fields reacts to scrolling. The info view has no fixed height, so a long invitation can fill more than a screen. The state bar is the first thing to go, even though it says something about everything the reader is still looking at.

Take a density of 3, where 36dp becomes 108 pixels, and an info view that measures 1200 pixels. If the top 500 pixels of the header are scrolled off, the bar at 0 to 108 is long gone and only details are on screen. With pinning on, the bar is translated by 500 and occupies 500 to 608, right at the visible edge. At 1250 the translation stops at the info height of 1200, so the bar occupies 1200 to 1308 and its first 50 pixels are already cut off. It slides away with the end of the header instead of hanging over whatever comes next.

One alternative is to have each screen keep a second state bar above its list and toggle it. That needs two views fed from the same record and some scroll arithmetic in every host. The header already owns the bar and knows the height of the details, so the behaviour belongs here. Moving the existing bar with translationY also means there is nothing extra to fill and no layout pass for each scroll step, since a translation only affects where the view is drawn and touched.

To know how far the header is scrolled I don't want to tie it to one kind of container. A scroll listener on the ViewTreeObserver, combined with getLocalVisibleRect, gives the first visible row in the header's own coordinates whether the host is a RecyclerView or a plain scroll view. Subtracting the bar's own top keeps the result right if the header has top padding. The limit of this approach is that a toolbar drawn over the list does not count as clipping, so a host with an overlapping toolbar would have the bar held behind it. Whether any screen is built that way still has to be checked before it opts in.

The bar is the first child, so by default the details are drawn over it, and I can't assume that the state view has an opaque background. Clipping the info view solves both. The info view starts where the bar ends, so a bar moved by 500 covers exactly the first 500 pixels of the info view that are not already scrolled off, and a clip starting at 500 in the info view's coordinates hides them. At offset zero the clip is null, which leaves the info view drawing as it normally would.

Clipping does not stop touches, though. A tap on the held bar would go to the info view first and could hit something the reader cannot see. Enabling a custom child order that rotates the bar to the end makes it the first candidate for touches, and making the bar clickable means it keeps a tap rather than letting it fall through. LinearLayout still positions children by their real index, so the order on screen doesn't change. I leave the bar clickable if pinning is later turned off, because clearing that flag could disable a click handler the state view may have set for itself.

The offset also has to be recomputed on layout, not only on scroll. When the header is filled again with a shorter invitation, the old translation could exceed the new info height and leave the bar past the divider. Running the same calculation after onLayout clamps it again. If the header is not visible at all, getLocalVisibleRect returns false and the offset falls back to zero, which is harmless because the next scroll that brings it back works it out afresh.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a header that leaves the window is not kept alive through the observer. I register it regardless of the setting, so that turning pinning on before or after attachment behaves the same. For a header that never asks, the offset is always zero and the calls amount to setting a translation of zero and a null clip. The setting is off by default, so existing hosts keep the scrolling they have. The class comment has to mention the option, since it is what describes how the stack behaves.

A test should lay out the header in a scrolling parent with a tall info view and check the bar's translation at the top, in the middle and within the last stretch, where it must stop at the info height. It should also check that the translation stays at zero with pinning off, that it returns to zero when pinning is switched off midway, that relaying out with shorter content clamps it, and that a tap on the held bar doesn't reach the info view.

@@ -1,6 +1,8 @@
 /*
  * A vertical header that stacks an invitation state bar 36dp tall, an invitation info view that
- * wraps its content, and a 2dp divider, in that order. setup sets the info view's display flags,
+ * wraps its content, and a 2dp divider, in that order. With setStateBarPinned(true) the state bar
+ * stays at the top of the visible part of the header while the info view scrolls past; by default
+ * it scrolls away with the rest. setup sets the info view's display flags,
  * showing location and hiding the like and comment counts, then fills the info view and the state
  * view from the same record. The listener and the content TextView both pass straight through to
  * the info view.
@@ -8,10 +10,12 @@
 package com.elnemex.online.module.circle.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
     private InvitationStateView mInvitationStateView;
     private InvitationInfoView mInvitationInfoView;
     private View mViewDividerLine;
+    private boolean mStateBarPinned;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateStateBarOffset();
+                }
+            };
 
     public InvitationInfoHeaderView(Context context) {
         this(context, null);
@@ -68,6 +80,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * While pinned, the state bar stays at the top of the visible part of this header until the
+     * info view has scrolled past, and keeps the taps that land on it. Off by default.
+     */
+    public void setStateBarPinned(boolean pinned) {
+        mStateBarPinned = pinned;
+        setChildrenDrawingOrderEnabled(pinned);
+        if (pinned) {
+            // Otherwise a tap on the bar would fall through to the info view beneath it.
+            mInvitationStateView.setClickable(true);
+        }
+        updateStateBarOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateStateBarOffset();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The state bar, child 0, comes last, so it is on top and is offered touches first.
+        return (i + 1) % childCount;
+    }
+
+    private void updateStateBarOffset() {
+        int offset = 0;
+        Rect visible = new Rect();
+        if (mStateBarPinned && getLocalVisibleRect(visible)) {
+            offset = Math.max(0, Math.min(visible.top - mInvitationStateView.getTop(),
+                    mInvitationInfoView.getHeight()));
+        }
+        mInvitationStateView.setTranslationY(offset);
+        // The part of the info view under the moved bar is not drawn, so it cannot show through.
+        mInvitationInfoView.setClipBounds(offset == 0 ? null : new Rect(0, offset,
+                mInvitationInfoView.getWidth(), mInvitationInfoView.getHeight()));
+    }
+
     public TextView getContentTextView(){
         return mInvitationInfoView.getTvContent();
     }
